The image management error messages about a single file never say which file they mean. "Unable to read input file", "Duplicate file ignored" or "Transfer file error: file does not exist." leaves someone who picked many files guessing which one to fix.

Callers that know the file should be able to get these messages with its name in the sentence, from whichever bundle they already hold. When no name is known, or a message is not about one file, they should get today's text. Existing keys and their texts must stay exactly as they are.

The bundle holds fixed sentences. RDMTIM005E is "Unable to read input file", RDMTIM013E is "Unable to add file to image", and the transfer rows say things like "Transfer file error: file cannot be read." Each concerns one particular file, yet none has a place for its name. A screen that shows such a row as it stands cannot tell the user which file is at fault, and a caller that wants to say so has to glue the name on by itself, in whatever form it likes.

The wording belongs here, with the rest of the text. I therefore want a second row for each of these messages, written as a whole sentence with {0} where the name goes, and one small method that chooses between the plain row and the naming row. The key of the naming row is the plain key followed by _NAMED, so a caller keeps using the key it already knows and never has to build the longer one.

The table suggests a cheaper way: a single generic row that puts a file name after any message. I decide against it. It would attach a file to texts such as "Servicenode error", where a name makes no sense, and it fixes the word order for everyone. "Unable to add file {0} to image" reads properly and can be reworded row by row. Putting {0} into the existing rows is worse still, because a plain lookup would then show the braces to the user.

The method is static and takes the bundle as an argument. The panels obtain this bundle by its class name through ResourceBundle.getBundle, and the main panel keeps it as an RDMResourceBundle, so an instance method on TimNLS would force a cast on them. That cast would also fail if a translated class were returned for some locale. With a ResourceBundle parameter, whatever they hold can be passed in directly, and the lookup goes through the ordinary getString.

Two examples show the effect. For RDMTIM005E and the file /images/setup.cab, the present lookup gives "Unable to read input file"; the new method gives "Unable to read input file /images/setup.cab". For ERROR_FILE_DOES_NOT_EXIST_MESSAGE and data.bin, today's text is "Transfer file error: file does not exist." and the new one is "Transfer file error: file data.bin does not exist." A direct getString on either key still returns the old sentence, since the plain rows are left alone.

Not every message gets a partner. RDMTIM008E and RDMTIM009E are about the image file being produced rather than a file the user picked, RDMTIM015E speaks of images, and ERROR_FILE_IS_NULL_MESSAGE by its nature has no file to name. For those the lookup of the longer key ends in MissingResourceException, which the method catches before returning the plain text. So RDMTIM016E with any file name still yields "Servicenode error". This relies on the superclass reporting an unknown key in the standard way; it probably does, but that has to be checked.

A missing name needs care too. MessageFormat would print the word null for a null argument, and an empty name would leave a hole in the sentence, so both cases go straight to the plain row. If the plain key itself is unknown, the second getString throws just as a direct lookup does, which is right: a mistyped key should not be hidden behind a fallback.

Because the naming rows are MessageFormat patterns, an apostrophe in one of them has to be doubled, and none of the new texts contains one. I state that rule next to the suffix, for whoever adds a row later. The file name is an argument and not part of the pattern, so braces or apostrophes in a name such as a{1}'s.txt come out unchanged. One existing row says "file nane is invalid."; I leave it, because today's texts are meant to stay, and the naming row simply spells the word correctly.

If translated bundles exist, they probably lack the new rows at first. Their lookups may then reach the English naming row through the parent chain, or fall back to the translated plain text if it is not on that chain. Either result is usable, and adding the rows to such a bundle settles it without touching the method.

A test should pin the two examples above, plus RDMTIM018E, where the name sits in the middle: "Error: File data.bin must be a normal file: not a directory or other system file". It should also cover a null name, an empty name, a key without a naming row, a name containing braces, and an unknown key that still throws. A last check can walk the table and confirm that every key ending in _NAMED has a plain row under the shorter key and contains {0}, so that a misspelt key does not silently fall back forever.

@@ -9,13 +9,25 @@
  */
 package com.ibm.rdm.tim.nls;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.ibm.rdm.template.base.RDMResourceBundle;
 
 /**
  * Overrides getContents and getParentBundleName from RDMResourceBundle; all text lives in code,
- * built per instance by the constructor.
+ * built per instance by the constructor. Messages about a single file can be fetched with the name
+ * of that file in them through getFileMessage.
  */
 public class TimNLS extends RDMResourceBundle {
+  /**
+   * Added to the key of a plain message to form the key of the row that names the file. Those rows
+   * are MessageFormat patterns in which {0} is the file name, so an apostrophe in one has to be
+   * doubled.
+   */
+  private static final String NAMED_SUFFIX = "_NAMED";
+
   /**
    * Each row is a two-element array, key first and display text second. The field stays null until
    * initContents has run, which the constructor does as its last step.
@@ -44,6 +56,29 @@
     return "com.ibm.rdm.template.tools.nls.ToolsNLS";
   }
   
+  /**
+   * Gives the text of a message about one file, with the name of that file in it.
+   * 
+   * @param bundle the bundle to look the text up in
+   * @param key the key of the plain message, such as RDMTIM005E
+   * @param fileName the file the message is about, null or empty when it is not known
+   * @return the text naming the file, or the plain text of the key when there is no file name or
+   *         the message has no row that takes one
+   */
+  public static String getFileMessage(ResourceBundle bundle, String key, String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      return bundle.getString(key);
+    }
+    String pattern;
+    try {
+      pattern = bundle.getString(key + NAMED_SUFFIX);
+    } catch (MissingResourceException e) {
+      // Not every message is about one file; those keep their plain text.
+      return bundle.getString(key);
+    }
+    return MessageFormat.format(pattern, new Object[] { fileName });
+  }
+
   /**
    * Private and final, and called only from the constructor, so the table is built exactly once
    * per instance.
@@ -151,19 +186,26 @@
 		{ "RDMTIM003E", "Error writing image zip exception" },
 		{ "RDMTIM004E", "Error merging multi-volume image " },
 		{ "RDMTIM005E", "Unable to read input file" },
+		{ "RDMTIM005E_NAMED", "Unable to read input file {0}" },
 		{ "RDMTIM006E", "Error building directory image" },
 		{ "RDMTIM007E", "Error copying image" },
 		{ "RDMTIM008E", "Error creating image file" },
 		{ "RDMTIM009E", "Error closing image file" },
 		{ "RDMTIM010E", "Error adding file to image" },
+		{ "RDMTIM010E_NAMED", "Error adding file {0} to image" },
 		{ "RDMTIM011E", "Error appending with multi-volume image" },
 		{ "RDMTIM012E", "Error closing image input file" },
+		{ "RDMTIM012E_NAMED", "Error closing image input file {0}" },
 		{ "RDMTIM013E", "Unable to add file to image" },
+		{ "RDMTIM013E_NAMED", "Unable to add file {0} to image" },
 		{ "RDMTIM014E", "Unable to add file in jar merge - probably duplicate files" },
+		{ "RDMTIM014E_NAMED", "Unable to add file {0} in jar merge - probably duplicate files" },
 		{ "RDMTIM015E", "Error exporting image(s)" },
 		{ "RDMTIM016E", "Servicenode error" },
 		{ "RDMTIM017E", "Error: File size is zero" },
+		{ "RDMTIM017E_NAMED", "Error: Size of file {0} is zero" },
 		{ "RDMTIM018E", "Error: File must be a normal file: not a directory or other system file"},
+		{ "RDMTIM018E_NAMED", "Error: File {0} must be a normal file: not a directory or other system file"},
 		{ "RDMTIM019E", "Error: Unable to determine whether image can be deleted"}, 
 		{ "RDMTIM021E", "\nFile access permissions at the image source\n" +
 						"must be valid for the User ID/Password used\n" +
@@ -171,6 +213,7 @@
 						"Image creation is cancelled." },
 		{ "RDMTIM022E", "You cannot mix local and Server files in building an image" },
 		{ "RDMTIM023E", "Duplicate file ignored" },
+		{ "RDMTIM023E_NAMED", "Duplicate file {0} ignored" },
 		{ "RDMTIM024E", "Not enough disk space to create image" },
 		{ "RDMTIM025E", "Unable to build list of files to copy" },
 		{ "RDMTIM026E", "Unable to build list of files to copy - is source disk in drive?" },	    
@@ -188,13 +231,20 @@
 	    { "RDM_jopTIM_Fail", "This image may not work:\n"},
 	    { "RDM_jopTIM_Fail_Image_Launcher", "Failed to create or update this image launcher batch file."},
 	    { "ERROR_UNKNOWN_MESSAGE", "Transfer file error: unknown error." },
+		{ "ERROR_UNKNOWN_MESSAGE_NAMED", "Transfer file error: unknown error with file {0}." },
 		{ "ERROR_FILE_IS_NULL_MESSAGE", "Transfer file error: file is null." },
 		{ "ERROR_FILE_CANNOT_OPEN_MESSAGE", "Transfer file error: file cannot be opened."},
+		{ "ERROR_FILE_CANNOT_OPEN_MESSAGE_NAMED", "Transfer file error: file {0} cannot be opened."},
 		{ "ERROR_FILE_FAILED_TO_READ_MESSAGE", "Transfer file error: failed to read file."},
+		{ "ERROR_FILE_FAILED_TO_READ_MESSAGE_NAMED", "Transfer file error: failed to read file {0}."},
 		{ "ERROR_FILE_CANNOT_READ_MESSAGE", "Transfer file error: file cannot be read."},
+		{ "ERROR_FILE_CANNOT_READ_MESSAGE_NAMED", "Transfer file error: file {0} cannot be read."},
 		{ "ERROR_FILE_DOES_NOT_EXIST_MESSAGE", "Transfer file error: file does not exist."},
+		{ "ERROR_FILE_DOES_NOT_EXIST_MESSAGE_NAMED", "Transfer file error: file {0} does not exist."},
 		{ "ERROR_FILE_NAME_INVALID_MESSAGE", "Transfer file error: file nane is invalid."},
+		{ "ERROR_FILE_NAME_INVALID_MESSAGE_NAMED", "Transfer file error: file name {0} is invalid."},
 		{ "ERROR_FILE_FAILED_TO_CLOSE_MESSAGE", "Transfer file error. File cannot be closed."},
+		{ "ERROR_FILE_FAILED_TO_CLOSE_MESSAGE_NAMED", "Transfer file error. File {0} cannot be closed."},
 		
     };
   }
